BodyUi stores colors and opacities per face, but the only way to change one is to replace the whole map. Every caller has to rebuild the map by hand, and can easily lose the other faces' settings or write into a map an older state still holds. It should be possible to set or remove one face's color or opacity, reset one face or all of them, and ask whether a face, or any face, has its own setting. The old state must stay untouched, and a request that changes nothing should return the same state. Replacing the opacity map should accept any map, as the color map already does.

BodyUi holds two maps, faceColors and faceOpacity, beside the body-wide colorArgb and opacity. The class treats a changed state as a new instance, and copy is the short way to build one. What copy offers for the maps is all or nothing: with bit 0x20 set the old color map is carried over, with it clear the argument replaces it entirely. Nothing works at the level of a single face, although that is the level at which the two maps exist.

The cost lands on whoever wants to recolor one face. They have to read the current map, duplicate it, put or remove the entry and pass the result back with the right mask. RenderControlsCallback does pass a HashMap into copy with mask 479, which is 0x1DF and so replaces only faceColors. That handover is sound, but the preparation before it is work each caller has to get right alone.

There are two ways to get it wrong, and neither fails visibly at the time. Passing a map with only the new entry drops every other face's color. Writing straight into the existing faceColors changes a state that is supposed to be finished, and because copy carries unchanged maps over by reference, it also changes every other state sharing that map. An older state kept for comparison would then look the same as the current one.

A concrete case: a body has faceColors {3=-65536}, and face 4 should become -16776961. Today, copy with mask 479 and a map holding only face 4 gives {4=-16776961}, and face 3 silently loses its red. With the new operation, asking for face 4 in that color gives a second BodyUi with {3=-65536, 4=-16776961}, while the first still reports {3=-65536}. Asking for face 3 in -65536 again hands back the very same instance, since that entry is already there.

I put the operations on BodyUi itself because it owns the maps and knows which fields must travel along. withFaceColor and withFaceOpacity each take a face and a value, and null means the face gives up its own value. One private helper, withEntry, does the map work for both, so the rule about never writing to the incoming map lives in one place. It returns the map it was given when nothing would change, and the public methods use that identity to return this.

The methods build their result through copy rather than by calling the constructor directly. copy already keeps id, name and visibility, and the mask states precisely what is replaced: 0x1DF is all nine bits except 0x20, 0x1BF all except 0x40, and 0x19F all except both. Spelling out nine constructor arguments three more times would give three more chances to swap two of them. The ignored arguments follow the same pattern callers already use, zeros and nulls for the fields the mask keeps.

That choice runs into one oddity in copy: faceColors is declared as Map but faceOpacity as HashMap, even though the field is a Map. Because of it the method needs a separate local, and a caller holding another state's faceOpacity cannot pass it without a cast or a duplicate. I widen the parameter to Map, after which the local disappears and the 0x40 line reads like its neighbours. This is compatible for callers: a HashMap is still accepted, and so is null, which SwitchedConsumer passes under mask 383, where bit 0x40 is set and the old map is kept. The null check still follows the mask and still uses the name faceOpacity, so a null map with a clear bit fails as before.

The maps are raw, and I leave them so. Giving them type parameters would mean deciding what a face key and a color value are, and the field comment says outright that callers have to agree on that. The new methods therefore take Object for both. The consequence is that a key must be of the same boxed type as the ones already stored: an Integer 3 and a Long 3 are different keys to a HashMap, just as they are for callers today. Values are compared with equals, so a Float and a Double of the same amount also count as different.

Null needs care on both sides. A null face is refused with the same Intrinsics check the class uses elsewhere, because a null key would be an entry for no face at all. A null value removes the entry, and when the face has none the helper returns the map unchanged. If a map already holds a key with a null value, containsKey still sees it, so hasFaceOverride reports it and removal takes it out. Testing with get alone would miss that case.

Resetting comes in two sizes. withoutFaceOverride removes one face from both maps by chaining the two single-value methods, so a face with only a color creates one new state and a face with neither creates none. withoutAllFaceOverrides returns the same instance when both maps are empty, and otherwise swaps in two fresh empty maps. It leaves colorIdx, colorArgb, opacity and renderMat alone, because it clears face settings and does not recolor the body. RecolorAction already looks at whether faceColors is empty; hasAnyFaceOverride answers the broader question covering opacity as well, and nothing obliges that code to switch.

The comments need to move with the behaviour. The header should mention changes to a single face, and the field comment should say what an entry means and that a map must not be written to once it is here, since states share them. I do not wrap or duplicate the maps in the constructor to enforce that: a wrapper could break code that probably relies on the map it handed over, and that is a separate decision.

Tests should pin down that setting a face keeps the other entries, that the original state's map is unchanged afterwards, and that all the remaining fields, including a non-null renderMat and a false visible, survive. They should check the same-instance result for an equal value, for removing an absent face and for clearing a body with no face settings. One case should pass a Map that is not a HashMap as faceOpacity to copy with bit 0x40 clear, and one should confirm that null there still throws.

@@ -3,6 +3,8 @@
  * ARGB color, per-face color and opacity maps, an overall opacity and an optional render material.
  * A changed state is a new instance, built either directly or through copy, which always keeps the
  * id, name and visibility and lets a bit mask pick which other fields come from the old instance.
+ * The color or opacity of a single face can also be set or removed on its own; that never writes to
+ * the maps of the old instance, and gives back the old instance itself when nothing would change.
  * Equality and hashing cover every field.
  */
 package com.evrovo.app;
@@ -20,7 +22,9 @@
      public final int colorArgb;
      /**
       * The maps are raw Map types, so nothing here fixes their key or value types; callers must
-      * agree on them.
+      * agree on them. An entry gives one face its own color or opacity; a face without an entry
+      * follows the body. States share these maps with their copies, so a map must not be written
+      * to once it is here; use withFaceColor and withFaceOpacity to change an entry.
       */
      public final Map faceColors;
      public final Map faceOpacity;
@@ -98,8 +102,19 @@
         return this.name;
     }
 
+    /** Whether {@code face} has a color or an opacity of its own. */
+    public final boolean hasFaceOverride(Object face) {
+        Intrinsics.checkNotNullParameter(face, "face");
+        return this.faceColors.containsKey(face) || this.faceOpacity.containsKey(face);
+    }
+
+    /** Whether at least one face has a color or an opacity of its own. */
+    public final boolean hasAnyFaceOverride() {
+        return !this.faceColors.isEmpty() || !this.faceOpacity.isEmpty();
+    }
+
     /** A copy keeping id, name and visibility; each other field whose bit is set in {@code mask} is kept too. */
-    public static BodyUi copy(BodyUi self, int colorIdx, int colorArgb, Map faceColors, HashMap faceOpacity, float opacity, RenderMatAssign renderMat, int mask) {
+    public static BodyUi copy(BodyUi self, int colorIdx, int colorArgb, Map faceColors, Map faceOpacity, float opacity, RenderMatAssign renderMat, int mask) {
         // Bits follow the constructor's parameter order, one per field: 1 id, 2 name, 4 colorIdx,
         // 8 visible, 0x10 colorArgb, 0x20 faceColors, 0x40 faceOpacity, 0x80 opacity, 0x100
         // renderMat. Bits 1, 2 and 8 are never read. For example, mask 0x1B4 keeps every field of
@@ -107,16 +122,60 @@
         if ((mask & 4) != 0) colorIdx = self.colorIdx;
         if ((mask & 0x10) != 0) colorArgb = self.colorArgb;
         if ((mask & 0x20) != 0) faceColors = self.faceColors;
-        // A new local is needed because the parameter is typed HashMap, while self.faceOpacity is
-        // only a Map.
-        Map opacities = (mask & 0x40) != 0 ? self.faceOpacity : faceOpacity;
+        if ((mask & 0x40) != 0) faceOpacity = self.faceOpacity;
         if ((mask & 0x80) != 0) opacity = self.opacity;
         if ((mask & 0x100) != 0) renderMat = self.renderMat;
         // The checks run after the mask is applied, so they test the values the new instance will
         // receive; a null map argument whose bit is clear throws here.
         Intrinsics.checkNotNullParameter(self.name, "name");
         Intrinsics.checkNotNullParameter(faceColors, "faceColors");
-        Intrinsics.checkNotNullParameter(opacities, "faceOpacity");
-        return new BodyUi(self.id, self.name, colorIdx, self.visible, colorArgb, faceColors, opacities, opacity, renderMat);
+        Intrinsics.checkNotNullParameter(faceOpacity, "faceOpacity");
+        return new BodyUi(self.id, self.name, colorIdx, self.visible, colorArgb, faceColors, faceOpacity, opacity, renderMat);
+    }
+
+    /**
+     * This state with {@code color} set on one face, or with the face's own color removed when
+     * {@code color} is null. Returns this instance when nothing would change.
+     */
+    public final BodyUi withFaceColor(Object face, Object color) {
+        Intrinsics.checkNotNullParameter(face, "face");
+        Map colors = withEntry(this.faceColors, face, color);
+        // 0x1DF keeps every field except faceColors.
+        return colors == this.faceColors ? this : copy(this, 0, 0, colors, null, 0.0F, null, 0x1DF);
+    }
+
+    /**
+     * This state with {@code value} set as the opacity of one face, or with the face's own opacity
+     * removed when {@code value} is null. Returns this instance when nothing would change.
+     */
+    public final BodyUi withFaceOpacity(Object face, Object value) {
+        Intrinsics.checkNotNullParameter(face, "face");
+        Map opacities = withEntry(this.faceOpacity, face, value);
+        // 0x1BF keeps every field except faceOpacity.
+        return opacities == this.faceOpacity ? this : copy(this, 0, 0, null, opacities, 0.0F, null, 0x1BF);
+    }
+
+    /** This state with one face following the body again, in both color and opacity. */
+    public final BodyUi withoutFaceOverride(Object face) {
+        return withFaceColor(face, null).withFaceOpacity(face, null);
+    }
+
+    /** This state with every face following the body again; the body's own fields are kept. */
+    public final BodyUi withoutAllFaceOverrides() {
+        if (!hasAnyFaceOverride()) return this;
+        // 0x19F keeps every field except the two maps.
+        return copy(this, 0, 0, new HashMap(), new HashMap(), 0.0F, null, 0x19F);
+    }
+
+    /** {@code map} itself if it already holds the wanted entry, else a changed duplicate; null removes. */
+    @SuppressWarnings("unchecked")
+    private static Map withEntry(Map map, Object face, Object value) {
+        // containsKey rather than get, so that a key stored with a null value is removed too.
+        boolean same = value == null ? !map.containsKey(face) : value.equals(map.get(face));
+        if (same) return map;
+        Map changed = new HashMap(map);
+        if (value == null) changed.remove(face);
+        else changed.put(face, value);
+        return changed;
     }
 }
